When a setup pane holds invalid input, the wizard has no clean way to stop the user going forward. Turning off Next switches Finish on, so the user could finish with bad settings. A pane should be able to hold both buttons off while its input is wrong, and get back the state that applies once it is corrected. Existing button calls must behave as they do today otherwise.

setNextEnabled assumes that one way forward is always open. The comment on setNextEnabled says it outright: enabling next disables finish, and disabling next enables finish. That suits moving between panes, but it is wrong for an error. With Next on and Finish off, a pane that finds a bad value and calls setNextEnabled(false) ends up with Next off and Finish on, which invites the user to complete the setup with the very value that was rejected.

A pane can already call setButtonsEnabled(false, false), but then it has to remember what both buttons were and put that back itself. Any later setNextEnabled or setFinishEnabled(true) call also undoes the block. Changing setNextEnabled so that it no longer touches Finish would break its documented contract, and NodeSetupDialog extends this class, so I leave that alone. I prefer a separate invalid-input state in the dialog, set through setInputInvalid. Since setButtonsEnabled is where the requested states are handed to the base class, that is where the hold belongs: while input is invalid it stores the requested pair and passes false for both.

Take Next on and Finish off again. With the new state, setInputInvalid(true) stores true and false and turns both buttons off; setInputInvalid(false) then asks for Next on and Finish off, exactly where the pane started. If setNextEnabled(false) arrives during the hold, both buttons stay off and the stored pair becomes false and true, so release turns Finish on. The latest request wins, merely delayed.

setFinishEnabled needs care, because it reads nextButton.isEnabled() to preserve Next. During a hold that reads false, and a setFinishEnabled(true) call would store Next as off and lose it on release. It therefore has to use the stored Next value while input is invalid. Its focus request already depends on Finish being enabled, so a held Finish does not take focus, and I do not request focus on release either. Reporting the same validity twice must do nothing; otherwise a second report could overwrite the stored pair with the disabled buttons. Back keeps its existing rule of staying usable while a wizard exists, which is useful for going back to fix the input. With the flag at its default of false, the same arguments reach the base class as today.

Nothing takes advantage of this until panes report their validity, and that is a separate step. It still has to be checked whether the base class ever enables its buttons directly, since that would bypass the hold. A test should pin down the round trip from Next on and Finish off, a repeated invalid report, and both setNextEnabled(false) and setFinishEnabled(true) made during a hold. It should also confirm that setNextEnabled(false) without a hold still enables Finish.

@@ -31,6 +31,11 @@
     protected NodeSetupWizard wizard = null;
     protected NsdWizardInfo wizardInfo = null;
 
+    // While the input is invalid, next and finish are off and the states asked for are kept here.
+    private boolean inputInvalid = false;
+    private boolean heldNext = false;
+    private boolean heldFinish = false;
+
     /**
      * @param parent the frame of the parent window
      * @param title the title of the window
@@ -56,14 +61,15 @@
     }
 
     public void setFinishEnabled(boolean state) {
-        // Keeps the current state of the next button and changes only finish.
-        setButtonsEnabled(nextButton.isEnabled(), state);
+        // Keeps the current state of the next button and changes only finish. During a hold the
+        // button itself is off, so the held state counts.
+        setButtonsEnabled(inputInvalid ? heldNext : nextButton.isEnabled(), state);
         if (finishButton.isEnabled()) finishButton.requestFocus();
     }
 
     /**
      * Next and finish are kept mutually exclusive: enabling next disables finish, and disabling
-     * next enables finish.
+     * next enables finish. To block both because of bad input, use {@link #setInputInvalid}.
      */
     public void setNextEnabled(boolean state) {
         // note: setting next disables finish
@@ -74,8 +80,25 @@
         applyButton.setEnabled(state);
     }
 
+    /**
+     * Holds next and finish off while the input of the current pane is invalid. Button states
+     * requested in the meantime take effect once the input is valid again.
+     * @param invalid whether the current input is invalid
+     */
+    public void setInputInvalid(boolean invalid) {
+        if (invalid == inputInvalid) return;
+        boolean next = inputInvalid ? heldNext : nextButton.isEnabled();
+        boolean finish = inputInvalid ? heldFinish : finishButton.isEnabled();
+        inputInvalid = invalid;
+        setButtonsEnabled(next, finish);
+    }
+
     public void setButtonsEnabled(boolean next, boolean finish) {
-        super.setButtonsEnabled(next, finish);
+        if (inputInvalid) {
+            heldNext = next;
+            heldFinish = finish;
+        }
+        super.setButtonsEnabled(next && !inputInvalid, finish && !inputInvalid);
         // Back stays usable while a wizard exists, even when the base class disables it, so the
         // user can return to the wizard info.
         if (!backButton.isEnabled()) { // allow going back to the wizard
